Callers of the available-audio-mode query cannot tell a full answer from a broken one. The listener always hears "OK", and parse errors are only logged, so a truncated reply or a reply with the wrong root looks the same as a device that supports fewer modes. A mode whose text is not a decimal number is worse: the exception escapes the parse and the caller's listener is never called. Callers need a way to ask whether the latest reply was read completely and how many mode entries were unusable. A single bad entry should not hide the other modes.

Today the class posts "dev" and "src" to the getAvailableAudioMode URL. When the reply arrives, the anonymous listener calls parseHTTPResponse and then passes the fixed string "OK" to the caller's listener. parseHTTPResponse clears the list and hands the text to parseAvailableAudioModeData. That method wraps the pull parsing in a try that catches XmlPullParserException and IOException, logs them and carries on. From the caller's side, the only result is the list behind getAvailableAudioModeCount and getAvailableAudioModeByIndex.

That leaves two gaps. The first is that a failed parse is silent. If the root is not "homefree", require throws, the exception is logged, and the list stays empty. If the document is cut off halfway, the modes read so far stay in the list, and the rest are lost without any sign. Either way the caller gets "OK" and a count that looks plausible. The caller walks the list with the count and the index getter, so it will present a partial or empty list as the device's real capability.

The second gap is sharper. In readAvailableAudioMode each mode text goes through Integer.valueOf. A NumberFormatException is a runtime exception, and neither catch clause in parseAvailableAudioModeData handles it. It therefore leaves parseHTTPResponse and then onHttpResult, before listener.onHttpResult("OK") is reached. An empty mode element or any non-numeric text means the caller never hears back at all. That is arguably worse than the silent failure, because whatever is waiting on the callback just waits.

What I want is a small status the caller can read next to the list. It has a flag that is true only when the latest reply was read to the end, with every mode entry converted. It also has a count of the mode entries that were skipped because their text was not a decimal int. A non-numeric entry should be counted and passed over, so the parse goes on to the following modes and the listener is always notified.

I keep the "OK" string exactly as it is. The caller's listener interface takes a String, and other code may compare against that literal. Sending a different text for failures would change a protocol between this class and its callers, which is more than the task asks. Status getters are additive: existing callers compile and behave the same except on replies with non-numeric mode text, and only callers that want to know check the new methods.

I also considered simply letting NumberFormatException be caught next to the other two in parseAvailableAudioModeData. That would restore the callback, but it would throw away every mode after the bad one. The bad entry is only one element of the document, and the parser is already past its text when readText returns, so catching right around the conversion in readAvailableAudioMode is both safe and more useful. The parser position does not depend on whether the conversion succeeded.

The state lives in two fields, mReplyComplete and mSkippedModeCount, set to false and 0 in the constructor. clear() resets both together with the list. That keeps clear meaning "no reply", and parseHTTPResponse already calls clear first, so every parse starts from a clean status. In parseAvailableAudioModeData, mReplyComplete is set only after readAvailableAudioModeList has returned normally, and only to whether mSkippedModeCount is still 0. If either caught exception fires, that assignment is never reached and the flag stays false from the clear. I also log the resulting status just before the existing Exit line, so the log shows the outcome next to the raw reply that is already logged.

The getters are isAvailableAudioModeReplyComplete and getSkippedAudioModeCount. They sit beside the existing count and index getters because they describe the same reply. The comment in sendCommandToDevice currently says the count and index getters are current inside the caller's listener. That stays true, and the status getters now are too, so I widen the comment. I also say there that "OK" is sent even for an incomplete reply. The class header comment gets a sentence about the recorded status, and the comment on the error handling in parseAvailableAudioModeData gets a note on when the flag stays false.

A clean example: the reply is <homefree><availableaudiomode><mode>2</mode><mode>5</mode></availableaudiomode></homefree>. Today the count is 2 and the caller hears "OK". With the change the count is still 2, the listener still hears "OK", isAvailableAudioModeReplyComplete returns true and getSkippedAudioModeCount returns 0.

A bad example: the same reply with the first mode text being "abc". Today Integer.valueOf("abc") throws inside readAvailableAudioMode. The exception passes both catch clauses and escapes onHttpResult. The list holds nothing and the caller's listener is never called. With the change, the "abc" entry is counted, the loop goes on to read 5, and the count is 1 with index 0 holding the mode for 5. The skipped count is 1, the flag is false, and the listener hears "OK". A reply whose root is some other element gives count 0, skipped 0 and flag false, so it can now be told apart from a well-formed reply that lists no modes, where the flag is true.

Edge cases. Before any reply, the flag is false and the skipped count is 0, matching a count of 0 from the list. Text with surrounding spaces, such as " 3 ", already fails Integer.valueOf and will now be skipped and counted rather than crashing. I do not trim it, because accepting it would quietly change which texts count as valid modes. An XmlPullParserException that happens after some entries were already skipped leaves the skipped count as it was, which is still accurate for the part that was read. Whatever AudioModeEnum.instance does with an unknown number is unchanged. Only the decimal conversion is guarded, so any other runtime exception from instance would behave as before.

A behaviour difference a caller could notice: parseHTTPResponse is public and could be called directly with a reply holding non-numeric mode text. It used to throw NumberFormatException, and now it returns normally with the entry skipped. I think that is the intended outcome, not a regression, but it is a visible change. Everything else the existing code promises stays: modes keep their document order and duplicates, the list is cleared before each parse, and out-of-range indexes still return null.

Tests should cover the following. A well-formed reply gives the full list, the flag true and skipped 0. A reply with one non-numeric mode between two numeric ones keeps the two numeric modes in order, reports skipped 1 and the flag false, and still notifies the listener. A reply with the wrong root gives count 0 with the flag false. A truncated document keeps the modes read before the break and the flag false. A second reply after a bad one resets the flag and the skipped count. Calling clear after any reply brings both back to false and 0.

@@ -4,6 +4,9 @@
  * availableaudiomode elements, and every mode element inside each one is converted and appended.
  * The list is cleared before each parse, so it reflects only the latest reply once the caller's
  * listener has been notified. Reads by index are bounds-checked and return null outside the list.
+ * Because the listener always hears "OK", the object also records whether the latest reply was
+ * read to its end with every mode converted, and how many mode entries were skipped because
+ * their text was not a decimal number.
  */
 package com.sollalor.cmd.protocol;
 
@@ -33,6 +36,11 @@
     //      field       //
     //////////////////////
     private List<AudioModeEnum> mAvailableAudioMode;
+    // True only after a reply was read to its end without a parser error and without a skipped
+    // mode entry; false before any reply, after clear and after an incomplete reply.
+    private boolean mReplyComplete;
+    // Number of mode entries in the latest reply whose text could not be read as a decimal int.
+    private int mSkippedModeCount;
 
     //////////////////////
     //      public      //
@@ -41,6 +49,8 @@
     {
         // The list is created once and emptied in place by clear, never replaced.
         mAvailableAudioMode =  new ArrayList<AudioModeEnum>();
+        mReplyComplete = false;
+        mSkippedModeCount = 0;
     }
 
     @Override
@@ -82,10 +92,25 @@
         return rValue;
     }
 
+    public boolean isAvailableAudioModeReplyComplete()
+    {
+        // A reply such as <homefree><availableaudiomode><mode>2</mode></availableaudiomode></homefree>
+        // gives true; a reply that is cut off, has another root or holds a non-numeric mode gives
+        // false, while the modes read before or after a skipped entry stay in the list.
+        return mReplyComplete;
+    }
+
+    public int getSkippedAudioModeCount()
+    {
+        // Returns 0 before any reply has been parsed and after clear.
+        return mSkippedModeCount;
+    }
+
     public void sendCommandToDevice(OnHttpEventListener listener)
     {
-        // The list is filled before the caller hears "OK", so the count and index getters are
-        // current inside the caller's listener.
+        // The list and the reply status are filled before the caller hears "OK", so the count,
+        // index and status getters are current inside the caller's listener. "OK" is sent even
+        // for an incomplete reply; callers that care check isAvailableAudioModeReplyComplete.
         super.sendCommandToDevice(HttpTypeEnum.POST, new OnHttpEventListener()
         {
             @Override
@@ -113,6 +138,8 @@
     public void clear()
     {
         mAvailableAudioMode.clear();
+        mReplyComplete = false;
+        mSkippedModeCount = 0;
     }
 
     ////////////////////////
@@ -122,10 +149,13 @@
     {
         KRSLog.getInstance().d(TAG, "[parseAvailableAudioModeData] Entry");
         // Errors are logged and swallowed, and any modes added before the error stay in the list.
+        // The reply only counts as complete when the whole document was read and no mode entry
+        // had to be skipped; either exception below leaves mReplyComplete false.
         try
         {
             XmlPullParser parser = createXmlPullParser(result);
             readAvailableAudioModeList(parser);
+            mReplyComplete = (0 == mSkippedModeCount);
         }
         catch (XmlPullParserException e)
         {
@@ -137,6 +167,7 @@
             e.printStackTrace();
             KRSLog.getInstance().d(TAG, "[parseAvailableAudioModeData] IOException => " + e.toString());
         }
+        KRSLog.getInstance().d(TAG, "[parseAvailableAudioModeData] complete: " + mReplyComplete + ", skipped: " + mSkippedModeCount);
         KRSLog.getInstance().d(TAG, "[parseAvailableAudioModeData] Exit");
     }
 
@@ -179,8 +210,17 @@
                     strAudioMode = readText(parser, "mode");
                     KRSLog.getInstance().d(TAG, "[readAvailableAudioMode] mode: " + strAudioMode);
                     // Each mode is parsed as a decimal int and appended in document order, with
-                    // duplicates kept.
-                    mAvailableAudioMode.add(AudioModeEnum.instance(Integer.valueOf(strAudioMode)));
+                    // duplicates kept. Text that is not a decimal int, such as "" or "abc", is
+                    // counted and skipped so the remaining modes are still read.
+                    try
+                    {
+                        mAvailableAudioMode.add(AudioModeEnum.instance(Integer.valueOf(strAudioMode)));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        mSkippedModeCount++;
+                        KRSLog.getInstance().d(TAG, "[readAvailableAudioMode] skipped mode: " + strAudioMode);
+                    }
                 }
                 else
                 {
